The Secure Central capability type is always hidden from the capability user interface. That suits normal operation, because its only setting, the authtoken, is filled in automatically. It leaves administrators with no supported way to look at the capability while they troubleshoot, short of rebuilding the plugin. We want an opt-in JVM system property that makes the type visible in the UI. Without it, the type stays hidden exactly as today. Only an explicit true should count, so a stray or mistyped value cannot unhide it by accident.

Right now the descriptor's constructor always calls setExposed(true) and then setHidden(true). The header comment states the same: the type is exposed but hidden. Nothing can change that short of changing the code. Being exposed means the capability framework knows about the type and can carry it through its normal channels. Being hidden means the type does not appear in the capability list an administrator browses. Those calls run once, in the constructor of a singleton, so the hidden state is fixed for the whole life of the server.

Hiding the type is reasonable. The authtoken help text itself says the value is configured automatically from the installed license, so normally there is nothing for a person to do. The drawback shows up when something goes wrong. An administrator who wants to check whether the capability exists, whether it is enabled, or what the form shows has no switch to flip. The descriptor is the one place that decides visibility, so that is where the option belongs.

I want the option to be read-only input from the environment rather than a new capability property. Storing a "visible" flag in the capability's own configuration would be circular: you would need to see the capability to turn on seeing it. It would also add a field to a form that is meant to carry only the authtoken, and that could affect SecureCentralCapabilityConfiguration and saved configurations. A JVM system property needs nothing beyond java.lang, changes no stored format and is off by default. I will name it from TYPE_ID, as "central-secure.visible", so it reads as belonging to this capability. I will publish it as a public constant, VISIBLE_PROPERTY, with a javadoc explaining its effect, so tests and documentation can refer to it by that name.

The reading logic gets its own small package-private static method, isVisibilityRequested(), so a test can call it directly after setting and clearing the property. Parsing should be strict in one direction. Boolean.parseBoolean already ignores case, and I trim the value first so that a trailing space from a start script does not defeat an intended true. Anything that is not true after trimming, such as yes, 1, an empty string or a missing property, keeps the type hidden. The failure mode of a typo is then the current behaviour, which is the safe choice. A null check comes before the trim, because System.getProperty returns null when the property is absent.

The constructor then becomes setHidden(!isVisibilityRequested()), with a short comment saying why the default is hidden. setExposed(true) stays as it is. Exposure and the authtoken form field are untouched. Both validator overloads are untouched, so the hex authtoken check and the one-per-type rule from uniquePer(TYPE) apply exactly as before, whichever way visibility is set. TYPE, TYPE_ID, type() and name() keep their values. Callers register the capability through CapabilityRegistry with TYPE and look up the descriptor by TYPE, and both keep working, since visibility has no effect on the registry.

Two examples. With no property set, System.getProperty returns null, isVisibilityRequested() returns false and setHidden receives true. That matches today's setHidden(true). With -Dcentral-secure.visible=" TRUE ", the trimmed value "TRUE" parses to true and setHidden receives false, so the type appears in the UI. With the value "yes", parseBoolean returns false and the type stays hidden, as it is now.

One edge case is timing. The property is read when the singleton is constructed, so it has to be set at JVM start. Changing it on a running server has no effect until restart. That is acceptable for a troubleshooting switch and avoids re-reading a system property on every framework call. I will say in the javadoc that the value is read when the descriptor is created. I also considered putting the check in an overridden isHidden-style accessor, but the base class models visibility through the setter, and the constructor already uses it. Keeping to that pattern is less surprising.

The header comment at the top of the file becomes false as written, because the type is no longer always hidden. I will rewrite that sentence to say the type is exposed and hidden unless the system property is set to true. The rest of that comment, about the validators, is still accurate and stays.

A test should cover at least four cases. First, with the property cleared, a freshly constructed descriptor reports hidden, which guards the default. Second, with the property set to "true", and also to " True ", it reports not hidden. Third, with "yes" and with an empty string, it still reports hidden. Fourth, in every case, type() still returns TYPE and formFields() still holds the single authtoken field. The test must clear the property afterwards so other tests in the same JVM keep the default. A plugin-level test that resolves the descriptor from the injector should keep passing unchanged, because it checks that the descriptor is registered under TYPE and adds a capability with TYPE, neither of which depends on visibility.

Nothing else in the program needs to change. The capability class keeps using TYPE_ID in its @Named annotation, and the service keeps filtering capability references by TYPE. Both are unaffected by whether the UI lists the type.

@@ -1,7 +1,8 @@
 /*
  * Describes the Secure Central capability type to the capability framework: its type id, localized
- * name, a single authtoken text field, an about page and a Security category tag. It is exposed
- * but hidden. For a new capability, its validator combines the hex authtoken check with a rule
+ * name, a single authtoken text field, an about page and a Security category tag. It is exposed,
+ * and hidden unless the central-secure.visible system property is set to true when the descriptor
+ * is created. For a new capability, its validator combines the hex authtoken check with a rule
  * allowing only one capability of this type; validating an existing capability applies the
  * authtoken check alone.
  */
@@ -39,6 +40,14 @@
   public static final String TYPE_ID = "central-secure";
 
   /**
+   * JVM system property that, when set to {@code true}, shows this capability type in the capability
+   * user interface. By default the type is exposed but hidden, because its only setting is configured
+   * automatically. The value is read once, when the descriptor is created, so it must be set at startup.
+   */
+  @NonNls
+  public static final String VISIBLE_PROPERTY = TYPE_ID + ".visible";
+
+  /**
    * Derived from TYPE_ID and also passed to the uniqueness rule, so that rule counts capabilities
    * of exactly this type.
    */
@@ -50,7 +59,9 @@
 
   public SecureCentralCapabilityDescriptor() {
     setExposed(true);
-    setHidden(true);
+    // Hidden unless an administrator explicitly asks to see it, e.g. while troubleshooting the
+    // automatically configured authtoken.
+    setHidden(!isVisibilityRequested());
 
     // The field name matches the configuration's AUTHTOKEN key, so a value entered here reaches
     // SecureCentralCapabilityConfiguration and AuthtokenValidator under the same property.
@@ -103,6 +114,18 @@
     return Tag.tags(Tag.categoryTag("Security"));
   }
 
+  /**
+   * Reads {@link #VISIBLE_PROPERTY}. Only a value of {@code true} (ignoring case and surrounding
+   * whitespace) makes the type visible; a missing, blank or unrecognized value keeps it hidden.
+   */
+  static boolean isVisibilityRequested() {
+    String value = System.getProperty(VISIBLE_PROPERTY);
+    if (value == null) {
+      return false;
+    }
+    return Boolean.parseBoolean(value.trim());
+  }
+
   private static interface Messages
       extends MessageBundle
   {
